The expert card does not tell the reader what the expert is good at. The bean carries the fields of expertise, but the line that could name them always ends up as the bare label "咨询方式：", and an expert with no value there breaks the binding. That line should read "专业擅长：" followed by the fields, separated by slashes. It should stay on one line, with long lists shortened and showing the total, repeats dropped, and the complete list available to screen readers. Experts without any recorded field should keep today's label.

The weakness is in the middle of bindViewHolder. The code puts "专业擅长：" plus the raw value of getExpertIn() into tvType, then builds a local string with the separators turned into slashes, and then overwrites tvType with "咨询方式：". The local is not used between there and the button text, and the first text is replaced before anything can be drawn. Whatever the bean says about the expert, the reader sees the same label with nothing after it.

For a list of experts this is the wrong thing to lose. The name and the banner say who somebody is, and the price says what it costs, but the field is what lets a reader choose between two cards without opening both. The data is already on the item, so no request or bean change is needed. The work is to present it properly.

The same three statements also hide a failure. Concatenating a null getExpertIn() is harmless and gives "专业擅长：null", but the next statement calls replaceAll on that null and throws. So an expert without a recorded field stops the bind before tv_phone gets its "查看详情" text, all for a string that nobody reads.

The smallest remedy would be to delete the last setText and show the normalised string. I don't think that is enough. It would print every field however many there are, keep duplicates and stray separators, and still throw on a null. I would rather treat the value as a list: split it, clean it, and then decide how much of it to show.

For splitting I keep the two separators the present code already recognises, "、" and ",", and add the full-width comma and the slash. The full-width comma is what a Chinese keyboard gives, so it is a likely neighbour of the other two. The slash is what the present code turns the others into, so a value that already uses it should split the same way. Pieces are trimmed, empty ones are skipped, and a repeated name is kept only at its first position, which preserves the order of the source.

Trimming here means String.trim(), so an ideographic space around a name would survive. I accept that: it costs a little odd spacing, no field is lost, and I have no sign that such values occur. If they do, the splitting method is the one place to deal with it.

How much to show matters because this is a list card, and a line that wraps could push into whatever sits below it. I cap the named fields at three and follow them with "等", the total and "项" when there are more. The total counts distinct fields, so the number agrees with the cleaned list. Exactly three fields are shown in full with no suffix; four is the first length that gets shortened.

A cap on the count does not bound the width, since one field can have a long name. So tvType also becomes single-line with an ellipsis at the end. That never changes from item to item, so it belongs in the constructor, right after the view is looked up. It does mean a layout without tv_type would fail when the holder is built and not at its first bind, but such a layout cannot be bound today either.

Two values show the difference. With "八字、风水" the present lines leave "咨询方式：" on the card; the new ones give "专业擅长：八字/风水". With "八字,风水，起名、择日,八字" the present local becomes "八字/风水，起名/择日/八字", with the full-width comma left in and the repeat kept, and the card still says "咨询方式：". The new lines find four distinct fields and show "专业擅长：八字/风水/起名等4项".

When nothing usable is left, because the value is null, empty or only separators, I keep "咨询方式：". An empty "专业擅长：" would look like a fault, and hiding the view could shift its neighbours. Keeping the label means those experts look as they do now, except that a null no longer interrupts the bind.

Shortening the visible text should not hide information from somebody using a screen reader, so the content description carries the complete list, joined with "、", which suits speech better than slashes. Holders are recycled, so this is state that has to be reset: the branch without fields sets the description back to null. Otherwise a card for an expert with no field could announce the previous expert's. The text itself is written in both branches, so it cannot go stale.

I considered using another view for the fields and leaving "咨询方式：" where it is. The file itself argues against that: the discarded statement already targets tvType with the "专业擅长：" label, so this is the line the fields were meant for. What still has to be checked is whether the layout puts something beside tvType that only makes sense after "咨询方式：". If it does, that layout needs a look as well.

Two list adapters bind through this holder, both by calling bindViewHolder with an item, and that signature stays. Both lists therefore gain the new line without any change of their own, which is the intention, since they show the same kind of card. The new methods are not public, so nothing outside the package can come to depend on them.

The splitting and summarising methods are static and use only plain Java strings and lists, so a test can reach them from the same package without building a view. It should pin null, an empty string and "、," to an empty list, each of the four separators, the dropped repeat, and the boundary between three and four fields. A test with a real view should bind an expert with fields and then one without on the same holder, and check that the text is "咨询方式：" and the description is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds an ExpertRankBean into a full-width expert card: a banner image sized to the screen, name,
- * labels, price and a "查看详情" button. Tapping the card or the button opens ExpertHomeActivity for
- * that expert, and tapping tvNoShow hands the item to an optional OnNoShowClickListener. Each bind
- * resets visibility, backgrounds and sizes, since recycled holders may carry another item's state.
+ * fields of expertise, price and a "查看详情" button. Long lists of fields are shortened on the card,
+ * and the complete list goes into the content description. Tapping the card or the button opens
+ * ExpertHomeActivity for that expert, and tapping tvNoShow hands the item to an optional
+ * OnNoShowClickListener. Each bind resets visibility, backgrounds, sizes and the line with the
+ * fields, since recycled holders may carry another item's state.
  * Binding and navigation both use the Context from the two-argument constructor, which is cast to
  * Activity for the transition.
  */
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -29,6 +35,24 @@
 import selnovio.com.mylibrary.urils.UnitConverterUtils;
 
 public class YiwenHolder extends BaseViewHolder<ExpertRankBean> {
+    /**
+     * How many fields of expertise the card names before it falls back to the total.
+     */
+    private static final int MAX_SPECIALTIES = 3;
+    /**
+     * Matches one separator between two fields: the enumeration comma, the ASCII comma, the
+     * full-width comma or the slash.
+     */
+    private static final String SPECIALTY_SEPARATORS = "[、,，/]";
+    /**
+     * Stands before the fields of expertise.
+     */
+    private static final String SPECIALTY_LABEL = "专业擅长：";
+    /**
+     * Shown alone when the expert has no recorded field.
+     */
+    private static final String CONSULT_LABEL = "咨询方式：";
+
     /**
      * Callback for the tvNoShow tap; it receives the tapped view and the bound item.
      */
@@ -65,6 +89,9 @@
         imageView = (ImageView) getView(itemView, R.id.image);
         tvName = (TextView) getView(itemView, R.id.tv_name);
         tvType = (TextView) getView(itemView, R.id.tv_type);
+        // A long field name must not wrap, because the card does not grow with its text.
+        tvType.setSingleLine(true);
+        tvType.setEllipsize(TextUtils.TruncateAt.END);
         tvDes = (TextView) getView(itemView, R.id.tv_des);
         tvAsk = (TextView) getView(itemView, R.id.tv_ask);
         tvDes2 = (TextView) getView(itemView, R.id.tv_des2);
@@ -111,9 +138,7 @@
             imageView.setLayoutParams(param2);
             ImageLoader.getInstance().displayImage(m.getExpertShowImg(), imageView, options);
             tvName.setText(m.getExpertName());
-            tvType.setText("专业擅长：" + m.getExpertIn());
-            String expertIn = m.getExpertIn().replaceAll("、", "/").replaceAll(",", "/");
-            tvType.setText("咨询方式：");
+            bindSpecialties(m.getExpertIn());
             tv_phone.setText("查看详情");
 
             // The price is passed through DoubleUtil.clearXiaoshu and placed between "￥" and "元".
@@ -150,6 +175,67 @@
     }
 
     /**
+     * Writes the fields of expertise into tvType. The text may be shortened, so the content
+     * description always holds the complete list. Without any field the bare consultation label is
+     * shown, and the description of the item bound before is cleared.
+     */
+    private void bindSpecialties(String expertIn) {
+        List<String> specialties = splitSpecialties(expertIn);
+        if (specialties.isEmpty()) {
+            tvType.setText(CONSULT_LABEL);
+            tvType.setContentDescription(null);
+            return;
+        }
+        tvType.setText(SPECIALTY_LABEL + summarizeSpecialties(specialties));
+        tvType.setContentDescription(SPECIALTY_LABEL
+                + joinSpecialties(specialties, specialties.size(), "、"));
+    }
+
+    /**
+     * Splits the raw value into distinct, trimmed field names in their original order. A null value
+     * or one that holds only separators gives an empty list.
+     */
+    static List<String> splitSpecialties(String expertIn) {
+        List<String> specialties = new ArrayList<String>();
+        if (expertIn == null) {
+            return specialties;
+        }
+        for (String part : expertIn.split(SPECIALTY_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0 && !specialties.contains(name)) {
+                specialties.add(name);
+            }
+        }
+        return specialties;
+    }
+
+    /**
+     * Names up to MAX_SPECIALTIES fields. If there are more, the total number of fields follows,
+     * for example "八字/风水/起名等5项".
+     */
+    static String summarizeSpecialties(List<String> specialties) {
+        int total = specialties.size();
+        if (total <= MAX_SPECIALTIES) {
+            return joinSpecialties(specialties, total, "/");
+        }
+        return joinSpecialties(specialties, MAX_SPECIALTIES, "/") + "等" + total + "项";
+    }
+
+    /**
+     * Joins the first count names with the separator between them.
+     */
+    private static String joinSpecialties(List<String> specialties, int count, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(specialties.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Passes the expert id, service id, service name and expert name as extras, with
      * constationType fixed at -1. The context must be an Activity, because it is cast for the
      * slide-in transition after the activity starts.
